The crafting table's stored direction only matters at the moment it is placed. Rotated or mirrored structures, schematic pastes and other later changes to the block state leave the direction untouched, or change it without the display turning. The display is yawed once when its holder is built and never again. The table should turn with rotation and mirroring, following the same rules as placement: only horizontal directions, and every variant except "squid" stays north. The drawn display should always match the direction the block state currently stores.

Today the direction property exists on the state, and three places touch it. The constructor puts field_11043 into the default state. method_9605 chooses a direction at placement. createElementHolder reads the direction once and passes it to CraftingTableHolder, whose constructor yaws baseDisplay from it. The holder's own comment says the facing is never changed after construction. Nothing else in the block reacts to the property.

The block overrides neither rotation nor mirroring, so the inherited behaviour probably leaves the state as it is. If a "squid" table is saved in a structure while facing north and placed again with a clockwise quarter turn, it still faces north. Every other rotatable block in the same structure turns east. The table ends up pointing the wrong way relative to its surroundings.

The second gap is the holder. Something can change the state while the block stays this block: a command that sets the property, a debug stick, or a future rotation hook. The element holder is probably kept across such a same-block state change, because it is bound to the position and not to one state. Its facing field and the base display's yaw would then keep the value from construction. The server would store one direction while clients are shown another. That mismatch is worse than having no direction at all.

I want to fix both halves together, because neither is much use on its own. Rotation support that the display never shows only changes a hidden value. A holder that follows the state gains little if nothing ever changes the state after placement.

For the state side, I am pulling the placement rule out of method_9605 into one private method. That method takes a candidate direction and returns field_11043 for every variant other than "squid". For "squid" it returns the candidate when its axis passes method_10179 and field_11043 otherwise. method_9605 then asks this method about the direction opposite ctx.method_8042(). For placement this gives exactly what the two steps give now: a horizontal direction kept only for "squid", north otherwise. The order of the two checks changes, but the result for every input does not.

With that rule in one place, I add overrides of method_9598 for rotation and method_9569 for mirroring. Each override reads the stored direction, turns it with the rotation's method_10503 or the mirror's method_10343, and writes back whatever the shared rule allows. So a non-"squid" table stays north through any rotation or mirror, just as at placement. The variantKey field comment currently says only "squid" keeps a player-relative direction at placement. I am widening it to cover rotation and mirroring as well.

I prefer routing rotation through the same rule over letting vanilla rotation turn every variant freely. Placement already decides that those variants have a single orientation, and their display stacks are probably built with that in mind. If a structure could rotate them into a state that placement never produces, it would open a second path to an orientation the design rules out. Both overrides return the state unchanged when it lacks the property. This matches the method_28498 caution createElementHolder already takes, though for this block's own states the property is always declared in method_9515.

For the display side, I considered reacting from a block callback, but method_66388 is about removal and is the wrong hook for a same-block update. I also considered a Polymer attachment notification, but I would rather not depend on an update-type contract this file does not use yet. Instead, the holder reads world.method_8320 at its own position on each tick and compares the stored direction with its facing field. That file already recomputes lighting every tick from the same world and pos, so one state lookup fits the existing pattern. The lookup returns early when nothing changed, so the steady-state cost is one state read and one comparison.

The check runs before super.tick(). Any yaw change made on that tick is then part of the update the element sends during the same tick, instead of waiting one tick more. It only acts when method_26204 of the state is an instance of this block class. If the position briefly holds some other block before removal runs, the displays are not turned toward a direction that belongs to a different block.

The fallback read moves into a small static helper, shared by createElementHolder and the holder's tick. A state without the property still yields field_11043 in both places. When the direction differs, the holder stores the new facing and sets the yaw on both baseDisplay and crackOverlay. The overlay stays aligned even in the middle of mining. setCrackStage still reapplies the yaw from this.facing on every stage change, so its comment stays true and it now reads the updated field. The holder's class comment has to change, because the facing is no longer fixed after construction.

Now two examples with concrete values. Take a "squid" table stored facing north in a structure placed with a clockwise quarter turn. Today the state stays north, and the holder yaws for north. With the new lines, method_9598 turns north to east, the rule keeps east because the variant is "squid" and the axis is horizontal, and createElementHolder yaws the display for east. Now take a table of another variant facing north, mirrored left to right. Today it stays north. With the new lines the mirror yields south, and the rule returns field_11043, so it stays north, matching placement. As a third case, change a placed "squid" table from south to east by command. Today the state says east while the display still shows south. With the new lines, the next tick sees east, differing from south, and re-yaws both elements.

Some edge cases need thought. A holder created before the first tick already has the right facing, so the first comparison simply returns. The constructor still replaces a null facing with north, and the helper never returns null. Mining state is untouched: lastCrackStage and the overlay stack are not reset by a turn, so a crack in progress keeps its stage and only rotates. Nothing about registration changes either. The holder still registers with FabricSquiddyMiningController in createElementHolder and unregisters in method_66388. Callers that construct the block, read squiddyVariantKey, or check instanceof on it see the same class and signatures.

Tests should pin down a few things. Placement keeps its present results for every variant and every horizontal player direction. Each of the four rotations maps a "squid" table's four directions the way vanilla horizontal blocks turn. Both mirrors flip east and west, or north and south, appropriately. Every non-"squid" variant comes back as north from rotation and mirroring. On the holder side, a test should change the stored direction at the holder's position and check two things after one tick: the facing field matches, and the next setCrackStage uses the new yaw. A state of a different block at that position must leave the facing alone.

Nothing stored changes. The property, its values and the client-facing barrier state are the same as before, so saved worlds and structures load as they do now. Those structures now simply turn correctly when placed rotated.

@@ -37,6 +37,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -60,7 +62,8 @@
     /**
      * After normalizeVariant this is always an entry of
      * SquiddyCraftingTable.SQUIDDY_CRAFTING_TABLE_VARIANT_KEYS; it selects the display stack, and
-     * only the value "squid" lets placement keep a player-relative direction.
+     * only the value "squid" lets placement, rotation and mirroring keep a direction other than
+     * field_11043.
      */
     private final String variantKey;
     /**
@@ -108,15 +111,39 @@
     public class_2680 method_9605(class_1750 ctx) {
         // Face the player on horizontal axes only; variants other than "squid" always face north.
         class_2350 towardPlayer = ctx.method_8042().method_10153();
-        // The opposite of ctx.method_8042() is kept only when its axis passes method_10179;
-        // otherwise field_11043 is used.
-        class_2350 facing = towardPlayer.method_10166().method_10179() ? towardPlayer : class_2350.field_11043;
-        // This overrides the direction computed above, so variants other than "squid" end up with
-        // field_11043 whatever the placement context.
+        return this.method_9564().method_11657(class_2741.field_12481, this.allowedFacing(towardPlayer));
+    }
+
+    /**
+     * Applies one rule to every direction this block is asked to take, whether it comes from
+     * placement, rotation or mirroring: variants other than "squid" always get field_11043, and
+     * for "squid" a direction whose axis fails method_10179 also becomes field_11043.
+     */
+    private class_2350 allowedFacing(class_2350 candidate) {
         if (!"squid".equals(this.variantKey)) {
-            facing = class_2350.field_11043;
-        }
-        return this.method_9564().method_11657(class_2741.field_12481, facing);
+            return class_2350.field_11043;
+        }
+        return candidate.method_10166().method_10179() ? candidate : class_2350.field_11043;
+    }
+
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structure placement and other rotations turn the stored direction; the element holder
+        // picks up the new value on its next tick.
+        if (!state.method_28498(class_2741.field_12481)) {
+            return state;
+        }
+        class_2350 rotated = rotation.method_10503(state.method_11654(class_2741.field_12481));
+        return state.method_11657(class_2741.field_12481, this.allowedFacing(rotated));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        if (!state.method_28498(class_2741.field_12481)) {
+            return state;
+        }
+        class_2350 mirrored = mirror.method_10343(state.method_11654(class_2741.field_12481));
+        return state.method_11657(class_2741.field_12481, this.allowedFacing(mirrored));
     }
 
     /**
@@ -132,15 +159,21 @@
         return class_2246.field_10499.method_9564();
     }
 
+    /**
+     * Reads the stored direction; a state without the direction property (method_28498 false)
+     * falls back to field_11043 instead of failing on method_11654.
+     */
+    private static class_2350 storedFacing(class_2680 state) {
+        return state.method_28498(class_2741.field_12481)
+                ? state.method_11654(class_2741.field_12481)
+                : class_2350.field_11043;
+    }
+
     @Nullable
     @Override
     public ElementHolder createElementHolder(class_3218 world, class_2338 pos, class_2680 initialBlockState) {
-        // A state without the direction property (method_28498 false) falls back to field_11043
-        // instead of failing on method_11654.
-        class_2350 facing = initialBlockState.method_28498(class_2741.field_12481)
-                ? initialBlockState.method_11654(class_2741.field_12481)
-                : class_2350.field_11043;
-        CraftingTableHolder holder = new CraftingTableHolder(world, pos, this.variantKey, facing);
+        CraftingTableHolder holder = new CraftingTableHolder(world, pos, this.variantKey,
+                storedFacing(initialBlockState));
         // Registration keyed by world and position lets the mining controller find this holder to
         // show crack stages; method_66388 removes it again.
         FabricSquiddyMiningController.registerHolder(world, pos, holder);
@@ -170,9 +203,10 @@
     }
 
     /**
-     * Holds a base display yawed once from the placement direction, plus a crack overlay scaled to
-     * 1.007 and nudged 0.002 forward so it sits just outside the base. The facing is never changed
-     * after construction.
+     * Holds a base display yawed from the stored direction, plus a crack overlay scaled to 1.007
+     * and nudged 0.002 forward so it sits just outside the base. The facing starts from the
+     * direction the holder is created with and follows later changes to the stored direction, such
+     * as rotation.
      */
     private static final class CraftingTableHolder extends ElementHolder
             implements FabricSquiddyMiningController.CrackableHolder {
@@ -209,11 +243,34 @@
 
         @Override
         public void tick() {
+            // The stored direction is checked before super.tick() so a yaw change goes out with
+            // this tick's element updates.
+            this.followBlockState();
             super.tick();
             // Lighting is recomputed each tick so both elements follow the light at the block's
             // position as it changes.
             FabricSquiddyDisplayLighting.applyBlockPositionLight(this.world, this.pos, this.baseDisplay,
                     this.crackOverlay);
+        }
+
+        /**
+         * Re-reads the direction stored at this holder's position and re-yaws both displays when
+         * it differs from the current facing. Only states of this block type count, so a position
+         * that already holds another block does not turn the displays.
+         */
+        private void followBlockState() {
+            class_2680 state = this.world.method_8320(this.pos);
+            if (!(state.method_26204() instanceof SquiddyCraftingTableVirtualFabricBlock)) {
+                return;
+            }
+            class_2350 current = storedFacing(state);
+            if (current == this.facing) {
+                return;
+            }
+            this.facing = current;
+            this.baseDisplay.setYaw(FabricSquiddyItemDisplayYaw.forHorizontalFacing(this.facing));
+            // The overlay is turned as well so a crack already shown stays lined up with the base.
+            this.crackOverlay.setYaw(FabricSquiddyItemDisplayYaw.forHorizontalFacing(this.facing));
         }
 
         @Override
